The exam menu can tell that an exam is locked, but not what the user has to do to open it. The entry built for the menu carries only the id, name, section, display order and an is_unlocked flag, and nothing on an exam says which other exam hands out its unlock key. A locked entry should also say which exam opens it and what score that exam needs. Open exams, and locked exams whose unlocking exam is not in the session's exam list, should carry empty values. The existing menu fields must stay exactly as they are.

Today an exam records the unlock key it waits for in `unlockedBy`. Another exam records the key it gives out in `unlocks`, and the score it takes in `unlocksWithMinScore`. `isUnlocked()` only checks whether the state database's unlock list contains `unlockedBy`. `examMenuDict()` turns that into an "is_unlocked" string and nothing more. Nothing in the model goes from a locked exam back to the exam whose `unlocks` value matches its `unlockedBy`. So the menu has no way to say "pass X with N to open this". I know that UserSession already builds a message from a source exam's name and `unlocksWithMinScore`, so that pairing is meaningful in the program. It just isn't reachable from the menu entry.

I want a reverse lookup that sits next to `examById`. `examUnlocking(String)` scans the same session-cached `localExams` list and returns the first exam whose `unlocks` equals the given key, or null. For a null or empty key it returns null straight away, which matches `isUnlocked()` treating such a key as "always open". I compare with `unlockKey.equals(e.unlocks)` so that exams with a null `unlocks` are simply skipped. An instance method, `unlockingExam()`, passes this exam's `unlockedBy` to that lookup.

I chose the session cache over a query on the packaged database because `examById` and everything else that reads exams for display already use that list. A separate query would also build new Exam objects through the Cursor constructor, and each of those calls `ScoreDescription.loadForExam`. That work is pointless for a name and a score.

In `examMenuDict()` I keep the existing keys and their values unchanged. "is_unlocked" is still computed through `Exam.isUnlocked(dbId)`, so the comment about going through the static lookup stays true. I keep that result in a local so the state database is read only once per entry. Then I add two keys, "unlock_exam_name" and "unlock_min_score". They are filled only when the exam is locked and an unlocking exam is found. Otherwise they are empty strings. Putting both keys in every entry means a menu adapter that binds them never meets a missing key. Existing consumers of the map just ignore extra keys. The doc comment about all values being strings still holds, and I extend it to describe the new pair.

For the score I use `unlocksWithMinScore.toString()` when it is non-null and an empty string otherwise. Exams built from JSON can carry a null there. Cursor-built exams never do, because `c.getInt` turns a NULL column into 0. So a database row with no minimum score shows "0". That reflects what BaseSession would actually compare against (`correctCount >= unlocksWithMinScore`), so it is accurate rather than misleading. I am deliberately not changing the Cursor constructor to read NULL as null. That unboxing comparison would then probably throw.

An example: an exam has `unlockedBy` "exam2" and the unlock list is empty. Another cached exam is named "Airway", has `unlocks` "exam2" and `unlocksWithMinScore` 40. Today the menu entry has "is_unlocked" "false" and no hint. After the change it also has "unlock_exam_name" "Airway" and "unlock_min_score" "40". Now say the unlock list contains "exam2". The entry has "is_unlocked" "true" and both new keys are "". An exam with `unlockedBy` null gets "true" and empty strings as before, and the reverse lookup is never even consulted.

Other edge cases follow from the loop. If two exams give out the same key, the first in `localExams` order wins. That list probably comes from `localExams()`, which is ordered by display_order. If the unlocking exam's name is null, the entry holds null, exactly as "name" already can. The header comment says the id lookups use the session cache, so I reword it to cover the unlock-key lookup too.

A test should pin down a few things. A locked exam with a matching source gets that source's name and score. An open exam gets empty strings. A locked exam with no exam handing out its key gets empty strings. `examUnlocking` returns null for null, "" and unknown keys. The five original keys should also be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one exam as stored in the packaged database or received as JSON. localExams loads every
  * row ordered by display_order, and each Cursor-built exam also hands itself to
- * ScoreDescription.loadForExam. The id lookups search the exam list cached on the UserSession
- * singleton rather than the database. Unlock state comes from the state database's list of unlock
- * keys. writeToDb upserts the row and then writes the attached questions and score descriptions
+ * ScoreDescription.loadForExam. The id and unlock-key lookups search the exam list cached on the
+ * UserSession singleton rather than the database. Unlock state comes from the state database's
+ * list of unlock keys, and a locked exam can name the exam whose unlocks key opens it. writeToDb
+ * upserts the row and then writes the attached questions and score descriptions
  * inside one transaction, so they commit or roll back together.
  */
 package com.valralor.pass.models;
@@ -108,6 +109,26 @@
     	return rv;
     }
     
+    /**
+     * Returns the cached exam whose unlocks key matches the given key, or null when the key is
+     * null or empty or no exam in the session's list hands it out.
+     */
+    public static Exam examUnlocking(String unlockKey) {
+    	if (unlockKey == null || unlockKey.length() == 0) {
+    		return null;
+    	}
+    	UserSession appState = UserSession.getInstance();
+    	Exam rv = null;
+    	// First match in the session's list wins if several exams hand out the same key.
+    	for (Exam e : appState.localExams) {
+    		if (unlockKey.equals(e.unlocks)) {
+    			rv = e;
+    			break;
+    		}
+    	}
+    	return rv;
+    }
+    
     public static boolean isUnlocked(Long id) {
     	Exam exam = Exam.examById(id);
     	return exam.isUnlocked();
@@ -160,8 +181,17 @@
     }
     
     /**
+     * The exam whose passing score opens this one, or null when this exam is always open or no
+     * cached exam hands out its unlock key.
+     */
+    public Exam unlockingExam() {
+    	return Exam.examUnlocking(unlockedBy);
+    }
+    
+    /**
      * All values are strings, for example is_unlocked becomes "true" or "false" and display_order
-     * 3 becomes "3".
+     * 3 becomes "3". unlock_exam_name and unlock_min_score name the exam that opens a locked exam
+     * and the score it needs; both are "" for open exams or when no such exam is cached.
      */
     public Map<String, String> examMenuDict() {
     	Map<String, String> dict = new HashMap<String, String>(10);
@@ -170,9 +200,24 @@
     	dict.put("name", name);
     	// Goes through the static lookup by id, which resolves the exam from the session cache
     	// rather than from this instance.
-    	dict.put("is_unlocked", Boolean.valueOf(Exam.isUnlocked(dbId)).toString());
+    	boolean unlocked = Exam.isUnlocked(dbId);
+    	dict.put("is_unlocked", Boolean.valueOf(unlocked).toString());
     	dict.put("section", section);
     	dict.put("display_order", String.valueOf(displayOrder));
+    	
+    	String unlockExamName = "";
+    	String unlockMinScore = "";
+    	if (!unlocked) {
+    		Exam source = unlockingExam();
+    		if (source != null) {
+    			unlockExamName = source.name;
+    			if (source.unlocksWithMinScore != null) {
+    				unlockMinScore = source.unlocksWithMinScore.toString();
+    			}
+    		}
+    	}
+    	dict.put("unlock_exam_name", unlockExamName);
+    	dict.put("unlock_min_score", unlockMinScore);
     	
     	return dict;
     }
